The search bar preview ignores any alpha set on its background drawable. Fading it does nothing: the frame and fill keep the colour's own alpha and the logo always draws fully opaque. The drawable should honour an alpha from outside, combined with the colour's own alpha for the shape and applied to the logo. With the default full alpha it should look exactly as it does now.

Today `setAlpha` is an empty override whose comment says the colour carries its own alpha. That holds for the shape, because `draw` calls `mPaint.setColor(mColor)` and the paint takes the colour's alpha byte. It does not hold for anything else. Any caller, or a view animating its background, that calls `setAlpha` on this drawable gets no effect. The logo in shapes 3 and 4 is a separate drawable loaded in `drawLogo`, so it ignores the colour's alpha as well and is always painted opaque. The preview cannot be faded as a whole, and a half-transparent colour gives a faint frame around a fully solid logo.

I plan to keep the value in a new `mAlpha` field that starts at 255. `setAlpha` clamps its argument to 0–255 and stores it. `getAlpha` reports it. Both `setAlpha` and the change go through `invalidateSelf`, as `upDate` and the logo setters already do.

In `draw`, after `setColor`, I set the paint's alpha to the colour's alpha multiplied by `mAlpha / 255`. I take the colour's alpha with `mColor >>> 24` so no new import is needed. Folding the alpha into `mColor` itself would be wrong, because `upDate` replaces `mColor` on every style change and the external alpha would be lost. Keeping the two separate and combining them at draw time keeps `upDate` unchanged for its callers.

For the logo, `ContextCompat.getDrawable` can return a drawable that shares constant state with every other drawable loaded from the same resource. Calling `setAlpha` on it directly could fade the same logo elsewhere in the launcher, such as in the style picker. So I call `mutate()` first and then `setAlpha(mAlpha)`, just before `logo.draw`. The logo gets only the external alpha, not the colour's. That keeps the logo's look independent of the frame colour, as it is today at full alpha.

Some example values. With colour 0x80FF0000 and the default alpha of 255, the paint alpha is 128 × 255 / 255 = 128, the same as now, and the logo stays at 255. Nothing changes for existing callers, who never call `setAlpha`. With `setAlpha(128)` on the same colour, today nothing changes. With the new lines, the frame uses paint alpha 128 × 128 / 255 = 64 and the logo draws at 128. With an opaque colour 0xFF2196F3 and `setAlpha(0)`, both the shape and the logo become fully transparent. Values outside the range, such as 300 or −5, clamp to 255 and 0.

`getOpacity` can stay `TRANSLUCENT`, because the result may now be partly transparent even for an opaque colour. The `setColorFilter` path is untouched.

A test should check three things. `getAlpha` returns what was set, with clamping. A default drawable still reports 255. After `setAlpha(0)`, a filled shape drawn onto a bitmap leaves the pixels transparent.

@@ -37,6 +37,11 @@
     private int mColor;
     private int mLogo;
     private boolean mScaleLogo;
+    /**
+     * Alpha set from outside, 0 to 255. It is combined with the colour's own alpha for the shape
+     * and applied alone to the logo.
+     */
+    private int mAlpha = 255;
 
     public SearchDrawable(Context context, int shape, int color, int logo) {
         mContext = context;
@@ -78,6 +83,8 @@
         float stroke = 2 * mDensity;
         RectF rect = new RectF(bounds);
         mPaint.setColor(mColor);
+        // setColor takes the colour's alpha; scale it by the alpha set from outside.
+        mPaint.setAlpha((mColor >>> 24) * mAlpha / 255);
         // Shapes outside 0 to 4 draw nothing, and only the outlined shapes 3 and 4 draw the logo.
         switch (mShape) {
             case 0:
@@ -136,12 +143,21 @@
         int left = bounds.centerX() - w / 2;
         int top = bounds.centerY() - h / 2;
         logo.setBounds(left, top, left + w, top + h);
+        // Mutate first so the alpha does not leak into other drawables sharing this resource.
+        logo.mutate().setAlpha(mAlpha);
         logo.draw(canvas);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // The colour carries its own alpha.
+        // Combined with the colour's own alpha at draw time, so upDate keeps it.
+        mAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
